Writing an HList that contains itself, directly or through a nested sublist, never finishes. Each list item that holds a list writes that list, and the list writes its items again, so the recursion only ends with a StackOverflowError. That error is not an IOException, so callers that handle stream failures do not catch it.

Both write paths, with and without a stream environment, should detect the self-reference and fail with an IOException that names the offending list. Lists that are merely shared, appearing at several places but never inside themselves, must keep writing exactly as they do today.

A ListItem writes its value with nothing but recursion. Both write methods call super.write, write a flag byte that is 1 when value is non-null, and then hand the stream to the list: value.write(os) in the plain path and ((HList)value).write(os, env) in the environment path. The list's own write probably walks its items and calls write on each of them. A ListItem among those items then writes its list in turn. This mutual recursion is the whole serializer for nested lists, and no point in it asks whether the list it is about to descend into is already being written further up.

Nothing stops a list from reaching itself. setValue takes any HListInterface, and the constructors do the same. HList builds ListItems from whatever sublist a caller passes to its add methods. A caller can add a list to itself, or put A into B and B into A. Such a structure is legal in memory, and toString even copes with it, because it prints only value.getId() and never descends. Writing it has no finite result. The recursion goes through ListItem.write and HList.write until the stack runs out. The caller gets a StackOverflowError instead of an IOException, and by then a large amount of repeated output has gone into the stream.

The fix belongs in this class because ListItem is the one place where the serializer steps from one list into another. If each ListItem remembers which lists are "open" on the current thread, it can spot a cycle exactly when the descent would close it. The set it keeps holds the ancestors of the current write position. A list is added when a ListItem starts writing it and removed when that write returns or throws. Membership must go by identity and not by equals. Two distinct lists with equal contents are not a cycle. Comparing lists with equals could also recurse forever on the very structure being detected. So I use an IdentityHashMap keyed by the list with Boolean.TRUE as a placeholder. I add java.util.IdentityHashMap to the imports for this.

The set has to survive the round trip through the list's own write, which this class does not control. I cannot add a parameter to value.write(os), because HListInterface defines its signature. StreamEnv looks like a natural carrier, but it only exists on one of the two paths, and it is defined elsewhere, so I should not lean on its contents. A static ThreadLocal holding the identity map fits both paths. Each thread writing its own lists gets its own set, so concurrent writers on different threads do not see each other's open lists. The field is static and private, so it does not touch the object's serialized state under serialVersionUID. To avoid leaving a map attached to pooled threads, the closing helper calls ThreadLocal.remove() once the set is empty again, which happens when the outermost ListItem finishes.

Only ancestors may be tracked, not every list ever written, and that choice separates cycles from sharing. A list B that sits under two sibling items of A is not a cycle. Today it is written twice and read back as two independent copies, and that must not change. Because each ListItem removes its list in a finally block when its write ends, B leaves the set after the first sibling and enters it again cleanly for the second. Only a list that is still open when it is reached again triggers the failure.

I place the check before super.write rather than just before descending into the value. If the check came after the name and flag byte, a rejected item would already have written part of itself. Checking first means the ListItem that closes the cycle writes nothing at all. The stream is still incomplete, because the enclosing lists have already begun, so the documentation says a failed write leaves the stream unusable. I also copy value into a local variable at the top of each write method. The begin and end calls then work on the same reference, and the flag byte and the payload stay consistent with each other.

The two helpers are beginWrite and endWrite, both private static. beginWrite looks up the thread's map. If the list is already in it, it throws an IOException whose message includes list.getId(). Otherwise it puts the list in. getId is already called on HListInterface in toString, so the call is available. endWrite removes the list and clears the ThreadLocal when the map is empty. Unwinding after a failure works on its own. When beginWrite throws deep in the nesting, every outer ListItem.write leaves through its finally block and ends its own list. Once the exception reaches the caller, the thread's set is empty, and the next unrelated write starts clean.

The environment path keeps its cast to HList. That cast is a separate matter, and changing it would change which exception a non-HList value produces today. The cycle guard wraps the cast exactly as it wraps the plain call. Both read methods stay as they are. Data that was actually written is always finite, and the stream format is untouched: the same name, the same flag byte of 0 or 1, and the same list payload. Files written before this change therefore read the same, and files written after it contain exactly the bytes they would have contained before.

Example one: list A holds a ListItem "self" whose value is A, and A.write(os) is called. Today, "self" writes A, A reaches "self" again, and the recursion continues until a StackOverflowError. With the new lines, "self" calls beginWrite(A), which records A. A.write probably reaches "self" a second time, and beginWrite(A) finds A already open. It throws IOException with the message "cyclic HList: list " followed by A's id and " contains itself and cannot be written". The outer frame's finally removes A, the map becomes empty, and the ThreadLocal is cleared.

Example two: list A holds two ListItems whose values are the same list B, and B holds plain items. Today the output is A's header, the first item with B's content, and the second item with B's content again. With the new lines the bytes are identical. The first item opens B, writes it and closes it. The second item finds B absent, opens it again and writes it again. No exception is thrown.

An indirect cycle also fails. Take A containing an item for B, and B containing an item for A, with A written at the top level. The item for B opens B, the item for A opens A, and A's item for B is reached again inside that, so B is found open and the write fails. The detection happens one ListItem later than the top-level list, because the outermost list is written directly by the caller and no ListItem records it. That costs at most one extra level of output before the failure. It does not change whether the failure happens.

A test in HListTest should pin down several cases. A list added to itself must raise IOException on both write(os) and write(os, env) and must not overflow the stack. An A→B→A cycle must fail the same way. A shared sibling sublist must still write and read back with both copies present. A valid list written right after a failed one on the same thread must succeed, which proves the open-list set is cleared on failure. Writing a ListItem whose value is null must still write the single 0 flag and nothing else.

I also update the class comment and the two write comments. The class comment states that the held list may be shared but must not contain itself, and both write methods now document the IOException for that case. Callers see only one difference: structures that used to overflow the stack now fail with a checked, descriptive IOException. Every structure that could be written before is written the same way.

@@ -5,15 +5,33 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * HList item whose value is an HList.
+ * <p>
+ * The held list may be shared by several items, but it must not contain
+ * itself, directly or through nested sublists: such a structure has no
+ * finite stream form, and writing it fails with an IOException.
  */
 public class ListItem extends HListItem
 {
         static final long serialVersionUID = -5371725108692453945L;
 
         protected HListInterface value;
+
+        /**
+         * Lists whose contents are currently being written by a ListItem
+         * on the calling thread. A list that is reached again while it is
+         * still in this set contains itself, directly or through deeper
+         * sublists, and cannot be written to a stream.
+         */
+        private static final ThreadLocal<IdentityHashMap<HListInterface, Boolean>> listsBeingWritten =
+           new ThreadLocal<IdentityHashMap<HListInterface, Boolean>>() {
+              protected IdentityHashMap<HListInterface, Boolean> initialValue() {
+                 return new IdentityHashMap<HListInterface, Boolean>();
+              }
+           };
 
 
         /**
@@ -175,16 +193,28 @@
         /**
          * Writes the item to the given stream.
          * <br>&nbsp@param os the stream sink
+         * <br>&nbsp@throws IOException if writing fails, or if the held list
+         * contains itself; the stream is unusable after a failed write.
          * <br>@see #read(DataInputStream)
          */
         public void write(DataOutputStream os)
            throws IOException
         {
+            HListInterface list = value;
+            if (list != null) {
+                beginWrite(list);
+            }
+            try {
                         super.write(os);
 
-            os.writeByte((byte)((value == null) ? 0 : 1));
-            if (value != null) {
-                            value.write(os);
+                os.writeByte((byte)((list == null) ? 0 : 1));
+                if (list != null) {
+                                list.write(os);
+                }
+            } finally {
+                if (list != null) {
+                    endWrite(list);
+                }
             }
 
         }
@@ -192,17 +222,66 @@
         /**
          * Writes the item to the given stream.
          * <br>&nbsp@param os the stream sink
+         * <br>&nbsp@throws IOException if writing fails, or if the held list
+         * contains itself; the stream is unusable after a failed write.
          * <br>@see #read(DataInputStream)
          */
         public void write(DataOutputStream os, StreamEnv env)
            throws IOException
         {
-            super.write(os, env);
-
-            os.writeByte( (byte)( (value == null) ? 0 : 1 ) );
-            if( value != null )
-            {
-               ((HList)value).write( os, env );
+            HListInterface list = value;
+            if( list != null )
+            {
+               beginWrite( list );
+            }
+            try
+            {
+               super.write(os, env);
+
+               os.writeByte( (byte)( (list == null) ? 0 : 1 ) );
+               if( list != null )
+               {
+                  ((HList)list).write( os, env );
+               }
+            }
+            finally
+            {
+               if( list != null )
+               {
+                  endWrite( list );
+               }
+            }
+        }
+
+        /**
+         * Marks the given list as being written on the calling thread.
+         *
+         * @param list the list about to be written.
+         * @throws IOException if the list is already being written further
+         *         up the nesting, i.e. it contains itself.
+         */
+        private static void beginWrite(HListInterface list)
+           throws IOException
+        {
+            IdentityHashMap<HListInterface, Boolean> active = listsBeingWritten.get();
+            if (active.containsKey(list)) {
+                throw new IOException("cyclic HList: list " + list.getId()
+                      + " contains itself and cannot be written");
+            }
+            active.put(list, Boolean.TRUE);
+        }
+
+        /**
+         * Marks the given list as completely written on the calling thread.
+         *
+         * @param list the list whose write has ended, normally or not.
+         */
+        private static void endWrite(HListInterface list)
+        {
+            IdentityHashMap<HListInterface, Boolean> active = listsBeingWritten.get();
+            active.remove(list);
+            if (active.isEmpty()) {
+                listsBeingWritten.remove();
             }
         }
 
